The preferences codec can change a value without any error. A string, set element or key name holding an unpaired UTF-16 surrogate, such as an emoji cut in half, comes back with a replacement character. When a snapshot is read, invalid UTF-8 is replaced in the same quiet way, and a damaged boolean becomes false. Such text should survive encode and decode unchanged. Invalid UTF-8, and any boolean text other than exactly true or false, should fail with PreferencesDecodeException, as a bad number already does. Snapshots that were written earlier must stay readable, and the output for all other preferences must not change.

The job of PreferencesCodec is that decode gives back what encode received, or else fails with PreferencesDecodeException. I see three spots where neither happens and a different value comes out without an error. One is in encode and two are in decode, and all three break the same promise, so I treat them as one problem.

The first spot is the end of encode, where the JSON text goes through encodeToByteArray() with default arguments. A Kotlin String may hold an unpaired surrogate, for example when a title is truncated in the middle of an emoji. UTF-8 has no encoding for such a char, so the default call substitutes a replacement, which is a question mark on the JVM. The JSON serializer does not help, because it escapes control characters, quotes and backslashes but writes surrogates as they are.

Take a string key "title" whose value is "ok" followed by the single char U+D83D. With the present lines the stored value becomes "ok?", and decode later returns "ok?" as if the user had typed it. With the new lines the JSON contains ok\ud83d, which is plain ASCII, and the JSON parser turns the escape back into the same char. The value that comes back equals the one that went in.

I do the escaping on the finished JSON text rather than on each value in toStoredValue. In JSON, a surrogate can only occur inside a string literal, because everything outside literals is ASCII, so a \u escape is always legal at that position. One pass therefore covers key names, string values and set elements together. If I escaped earlier, the serializer would escape my backslash again, and decode would need its own unescaping step.

String sets deserve a check, since their elements are first encoded to a JSON array that is then stored as a string inside the outer JSON. The escape is applied to the outer text, so parsing the outer JSON restores the raw surrogate in the inner array text. The inner parse then receives that char as it is and keeps it. No special case is needed for sets.

Correct surrogate pairs must not be touched, because the bytes for ordinary emoji should stay as they are today. A high surrogate counts as paired when the next char is a low one, and a low surrogate when the previous char is a high one. For two high surrogates followed by a low one, only the first is escaped, which is right. Surrogate codes run from d800 to dfff, so their hexadecimal form always has four digits and needs no padding.

I could instead have encode throw on such strings, by passing throwOnInvalidSequence = true to encodeToByteArray. That would turn a preference write that succeeds today into a failure, although JSON is able to represent the value. Escaping is kinder to callers, and the snapshot remains ordinary JSON with the same type tags. For input without lone surrogates, the helper returns the same text and the bytes are identical.

The second spot is bytes.decodeToString() in decode, which replaces every invalid sequence with U+FFFD. If a byte inside a string value is 0xFF, the JSON still parses and the caller gets a string with a foreign character in it. With throwOnInvalidSequence = true the call throws CharacterCodingException, and a new catch block wraps it with the same message as its neighbours. That exception comes from kotlin.text, so no import is necessary. Snapshots that encode wrote earlier are not affected, because encodeToByteArray always produces valid UTF-8, even where it had to substitute a character. A question mark that has already been stored cannot be turned back into the lost char, though.

The third spot is the "boolean" branch of toKeyedPair. There toBoolean() gives false for anything but "true" in any letter case, so a stored {"type":"boolean","value":"tru"} silently reads as false. The "int" branch next to it throws for comparable damage. I switch to toBooleanStrictOrNull() and throw PreferencesDecodeException when it returns null, so "tru" now fails with a message that names the key. This also rejects "TRUE", which is accepted today. That is acceptable, because encode gets the text from Boolean.toString(), which only yields "true" or "false".

I prefer the OrNull form to toBooleanStrict(), which throws a plain IllegalArgumentException. The present catch blocks handle only SerializationException and NumberFormatException, so that exception would escape unwrapped, and widening a catch to IllegalArgumentException would cover more than I intend. Throwing directly also matches what the unknown tag branch does. The encrypted preferences data store calls decode on decrypted bytes, and it probably handles PreferencesDecodeException for damaged snapshots already, but how it reacts still has to be checked. The comments on tags and on exceptions that bypass the catch blocks have to be updated, since they describe toBoolean and only the unknown tag.

A test should round-trip a lone high surrogate, a lone low surrogate and a proper emoji, each as a string value, a set element and a key name. It should also compare the bytes for a plain snapshot with the expected JSON, so that the output for ordinary preferences is pinned. For decode, it should assert PreferencesDecodeException for a 0xFF byte inside a value and for the boolean texts "tru", "TRUE" and the empty string, while "true" and "false" still decode to their values.

@@ -2,8 +2,9 @@
  * Converts a DataStore Preferences snapshot to UTF-8 JSON bytes and back. Each entry becomes a
  * JSON object under its key name, holding a type tag and the value as text, for example an int key
  * "count" with 3 becomes {"type":"int","value":"3"}. decode reads the tag to rebuild a key of the
- * right kind. Malformed JSON, unparsable numbers and unknown tags all surface from decode as
- * PreferencesDecodeException.
+ * right kind. Invalid UTF-8, malformed JSON, unparsable numbers or booleans and unknown tags all
+ * surface from decode as PreferencesDecodeException. Unpaired surrogates, which UTF-8 cannot
+ * represent, are written as JSON escapes so that every string survives the round trip.
  */
 package ru.x5.dalnetra.platform.core.dataStore.secure
 
@@ -30,26 +31,53 @@
         val stored = preferences.asMap().entries.associate { (key, value) ->
             key.name to value.toStoredValue(key.name)
         }
-        return Json.encodeToString(
+        val json = Json.encodeToString(
             MapSerializer(String.serializer(), StoredValue.serializer()),
             stored,
-        ).encodeToByteArray()
+        )
+        // encodeToByteArray would silently replace unpaired surrogates, so they are escaped first.
+        return escapeLoneSurrogates(json).encodeToByteArray()
     }
 
     fun decode(bytes: ByteArray): Preferences {
         return try {
             val stored = Json.decodeFromString(
                 MapSerializer(String.serializer(), StoredValue.serializer()),
-                bytes.decodeToString(),
+                // The default would turn invalid bytes into U+FFFD instead of reporting them.
+                bytes.decodeToString(throwOnInvalidSequence = true),
             )
-            // An unknown tag throws PreferencesDecodeException directly from toKeyedPair, not
-            // through the catch blocks below.
+            // An unknown tag or an invalid boolean throws PreferencesDecodeException directly from
+            // toKeyedPair, not through the catch blocks below.
             val values = stored.map { (name, value) -> value.toKeyedPair(name) }
             mutablePreferencesOf(*values.toTypedArray())
         } catch (error: SerializationException) {
             throw PreferencesDecodeException("failed to decode preferences snapshot", error)
+        } catch (error: CharacterCodingException) {
+            throw PreferencesDecodeException("failed to decode preferences snapshot", error)
         } catch (error: NumberFormatException) {
             throw PreferencesDecodeException("failed to decode preferences snapshot", error)
+        }
+    }
+
+    /**
+     * Replaces each unpaired surrogate in the JSON text with its \u escape and keeps valid pairs.
+     * Surrogates can only occur inside JSON string literals, where such an escape is always legal,
+     * and the JSON parser restores the original char.
+     */
+    private fun escapeLoneSurrogates(json: String): String = buildString(json.length) {
+        json.forEachIndexed { index, char ->
+            val representable = when {
+                char.isHighSurrogate() -> json.getOrNull(index + 1)?.isLowSurrogate() == true
+                char.isLowSurrogate() -> json.getOrNull(index - 1)?.isHighSurrogate() == true
+                else -> true
+            }
+            if (representable) {
+                append(char)
+            } else {
+                // Surrogate codes are d800..dfff, so this always gives four digits.
+                append("\\u")
+                append(char.code.toString(16))
+            }
         }
     }
 
@@ -73,8 +101,16 @@
     }
 
     /**
-     * Tags must match those written by toStoredValue; "boolean" uses toBoolean, which gives false
-     * for any text other than "true" ignoring case, so it never throws.
+     * Accepts only "true" and "false", the two texts toStoredValue writes. toBoolean would read
+     * any damaged text as false.
+     */
+    private fun parseStoredBoolean(name: String, text: String): Boolean =
+        text.toBooleanStrictOrNull()
+            ?: throw PreferencesDecodeException("invalid stored boolean for key $name", null)
+
+    /**
+     * Tags must match those written by toStoredValue. Text that does not fit its tag throws and
+     * is never replaced by a default value.
      */
     private fun StoredValue.toKeyedPair(name: String): Preferences.Pair<*> = when (type) {
         "string" -> stringPreferencesKey(name) to value
@@ -82,7 +118,7 @@
         "long" -> longPreferencesKey(name) to value.toLong()
         "float" -> floatPreferencesKey(name) to value.toFloat()
         "double" -> doublePreferencesKey(name) to value.toDouble()
-        "boolean" -> booleanPreferencesKey(name) to value.toBoolean()
+        "boolean" -> booleanPreferencesKey(name) to parseStoredBoolean(name, value)
         "stringSet" -> stringSetPreferencesKey(name) to Json.decodeFromString(
             ListSerializer(String.serializer()),
             value,
